The span-size lookup repeats the same decision twice: once for adapters wrapped in a ConcatAdapter and once for a directly attached adapter. Full-span adapters, full-span view types and the delegate fallback are each written out in both places. Any future rule has to be added twice and kept in step. The decision should live in one place, with the same span sizes as today.

Today `getSpanSize` works in two stages. If a `ConcatAdapter` is attached, it resolves the position to a wrapped adapter and a local position. It then runs a three-way decision on that pair. A `FullSpanAdapterType` takes `layoutManager.getSpanCount()`. A `BaseQuickAdapter` whose `y(itemViewType)` is true takes the full row. Everything else asks `delegate` and falls back to 1. The non-concat branch runs exactly the same three-way decision on the adapter itself and the global position. The only real difference between the two halves is which adapter and which position are fed in. Even so, the decision appears twice, and the delegate fallback appears four times. Each copy mutates a shared `spanSize` local, so it is hard to see that the copies agree.

I want the decision expressed once, as a private helper that takes an adapter and a position local to that adapter and returns the span. `getSpanSize` then only keeps the adapter-null early return and the concat resolution step. It either hands the wrapped adapter and local position to the helper, or hands the helper the attached adapter and the global position.

The helper can use early returns instead of the `spanSize` accumulator, because every branch ends in a single value. The `FullSpanAdapterType` check stays first, so the documented precedence over the view type check is kept, and its comment moves along with it. A `BaseQuickAdapter` whose `y` is false now falls through to the same delegate fallback as a plain adapter. That is what both copies did before, with identical code. I considered keeping the accumulator style to stay closer to the current shape. But the nested else chains are exactly what made the duplication hard to read, and early returns keep the helper short.

One subtlety is the `pair.second` null check. Today it only runs when the local position is actually needed, so it is skipped for a wrapped `FullSpanAdapterType`. After the refactor I unwrap `pair.second` once, before calling the helper. `ConcatAdapter` probably always builds that pair from an int local position, so the value is never null in practice. The check therefore moves earlier without changing which calls fail. The check on `pair` itself and its message text stay as they are. The `delegate` field and its comment about local positions are unchanged, and the public surface of the class does not change.

Take a concat of a 2-item adapter followed by a grid `BaseQuickAdapter` whose `y` is false for the item's view type. Global position 5 resolves to local position 3 today. The delegate receives 3 and its answer is returned, or 1 if there is no delegate. With the helper, the same pair goes in and the same 3 reaches the delegate. For a directly attached `FullSpanAdapterType` with span count 4, both versions return 4 for any position. A test should pin down several cases across concat and plain adapters. It should check that a wrapped `FullSpanAdapterType` wins over `y`. It should check that the delegate sees local, not global, positions. And it should check that a missing delegate yields 1.

@@ -39,58 +39,35 @@
             // No adapter is attached yet, so every position counts as one column.
             return 1;
         }
-        int spanSize = 1;
         if (adapter instanceof ConcatAdapter) {
             // Suppose a 2-item adapter is followed by a grid adapter: global position 5 resolves
             // to the grid adapter at local position 3, and that position is what the view type
             // lookup and the delegate receive.
             Pair pair = ((ConcatAdapter) adapter).getWrappedAdapterAndPosition(position);
             Intrinsics.checkNotNullExpressionValue(pair, "adapter.getWrappedAdapterAndPosition(position)");
-            RecyclerView.Adapter wrappedAdapter = (RecyclerView.Adapter) pair.first;
-            // The whole-adapter check comes before the view type check, so it wins even for a
-            // BaseQuickAdapter that is also a FullSpanAdapterType.
-            if (wrappedAdapter instanceof FullSpanAdapterType) {
-                spanSize = layoutManager.getSpanCount();
-            } else if (wrappedAdapter instanceof BaseQuickAdapter) {
-                Object second = pair.second;
-                Intrinsics.checkNotNullExpressionValue(second, "pair.second");
-                int itemViewType = wrappedAdapter.getItemViewType(((Number) second).intValue());
-                if (((BaseQuickAdapter) wrappedAdapter).y(itemViewType)) {
-                    spanSize = layoutManager.getSpanCount();
-                } else {
-                    GridLayoutManager.SpanSizeLookup delegate = this.delegate;
-                    if (delegate != null) {
-                        Object second2 = pair.second;
-                        Intrinsics.checkNotNullExpressionValue(second2, "pair.second");
-                        spanSize = delegate.getSpanSize(((Number) second2).intValue());
-                    }
-                }
-            } else {
-                GridLayoutManager.SpanSizeLookup delegate = this.delegate;
-                if (delegate != null) {
-                    Object second = pair.second;
-                    Intrinsics.checkNotNullExpressionValue(second, "pair.second");
-                    spanSize = delegate.getSpanSize(((Number) second).intValue());
-                }
-            }
-        } else if (adapter instanceof FullSpanAdapterType) {
-            spanSize = layoutManager.getSpanCount();
-        } else if (adapter instanceof BaseQuickAdapter) {
+            Object second = pair.second;
+            Intrinsics.checkNotNullExpressionValue(second, "pair.second");
+            return spanSizeFor((RecyclerView.Adapter) pair.first, ((Number) second).intValue());
+        }
+        return spanSizeFor(adapter, position);
+    }
+
+    /**
+     * Span size of the item at position in adapter, where position is local to that adapter.
+     */
+    private int spanSizeFor(RecyclerView.Adapter adapter, int position) {
+        // The whole-adapter check comes before the view type check, so it wins even for a
+        // BaseQuickAdapter that is also a FullSpanAdapterType.
+        if (adapter instanceof FullSpanAdapterType) {
+            return layoutManager.getSpanCount();
+        }
+        if (adapter instanceof BaseQuickAdapter) {
             int itemViewType = adapter.getItemViewType(position);
             if (((BaseQuickAdapter) adapter).y(itemViewType)) {
-                spanSize = layoutManager.getSpanCount();
-            } else {
-                GridLayoutManager.SpanSizeLookup delegate = this.delegate;
-                if (delegate != null) {
-                    spanSize = delegate.getSpanSize(position);
-                }
-            }
-        } else {
-            GridLayoutManager.SpanSizeLookup delegate = this.delegate;
-            if (delegate != null) {
-                spanSize = delegate.getSpanSize(position);
+                return layoutManager.getSpanCount();
             }
         }
-        return spanSize;
+        GridLayoutManager.SpanSizeLookup delegate = this.delegate;
+        return delegate != null ? delegate.getSpanSize(position) : 1;
     }
 }
